When a leader-balancing response cannot be read, written or sized, the failure says nothing about which part of BalanceLeaderResponse was being handled. A truncated leaderScore and a truncated expectLeaderScore look the same, and a bad entry in tasks gives no hint of how far the list got. Make such failures name the field and the operation in the printed stack trace, give the number of tasks already held when reading a task fails, and give the number of an unknown field that cannot be skipped. The exception that callers receive must keep its type and message.

The three operations on this message, read, write and sizeOf, go through its fields one after another and call Reader, Writer or SizeUtils directly for each. None of these calls has any handling around it. If one throws, the exception leaves exactly as the helper made it, and the helper is only given a stream, a number or a value. It has no idea that it is working on a BalanceLeaderResponse, let alone on which property.

The two scores are where this hurts most. Both are read by the identical call Reader.readString(is), under numbers 10 and 11, so whatever that call throws is the same for either one. A line number in the stack trace does separate them, but only for someone holding the exact source that was running. The numbering also invites mistakes, since 10 is leaderScore and 11 is expectLeaderScore, a point the comment in write already finds worth spelling out.

Take the bytes 0x52 0x05 0x37 0x30. The first is the tag for number 10 with a length-delimited value, the second promises five bytes, and only two follow. Today the exception that readString probably throws for the short input comes out of read bare. Swap the first byte for 0x5A, which is number 11, and the outcome has the same type and text. With the new code the first input carries an attached "BalanceLeaderResponse: failed while reading leaderScore", and the second says expectLeaderScore instead.

The obvious alternative is to wrap the failure in a new exception with a better message and the old one as its cause. I don't want that here. Code further up may well catch a specific type coming from Reader or Writer, to tell a corrupt stream from something else, and a wrapper would slip past it. That still has to be checked, but I'd rather pick a solution where the answer doesn't matter. So I attach the context with addSuppressed and rethrow the very same object. Type, message and cause stay as they are, and printStackTrace prints the attached line under the failure.

The price is that getMessage() alone doesn't show the field. Anyone logging only the message gains nothing, while anyone logging the throwable gets the full picture. I accept that, because changing the message would mean building a different exception. An exception created with suppression disabled ignores addSuppressed, and then the failure simply looks as it does today, which is no loss.

I catch Exception and not RuntimeException. None of these methods declares a checked exception, so as far as the compiler knows only unchecked ones arrive, and it lets me rethrow the caught variable without a throws clause. The broader catch costs nothing and also covers a checked exception thrown without being declared, which stream helpers sometimes do. An Error, such as running out of memory, passes through untouched, and I think that is right.

For the single-valued fields, a small helper takes the field name and the call as a lambda. Reading needs a result, so it takes a Supplier; writing needs none, so a Runnable does; sizing returns an int, so an IntSupplier avoids boxing. The names come from the Fields constants, so the text can't drift from the property names. The is and os parameters are never reassigned, so capturing them is fine, and the calls inside the lambdas keep their arguments and order. The cost is one short-lived lambda per field, which is small next to encoding the data.

Reading a task deserves more than a field name, because number 12 occurs once per element and a response can carry many. The list built so far is still in tasks when readList throws, since the assignment never happens, so I can report its size. I do this with a catch right in the case, so that the text is put together only on failure and not for every task that parses well. If two entries are in the list and the third is cut short, today's failure doesn't say so; the new one adds "BalanceLeaderResponse: failed while reading tasks, 2 already held". A failure on the very first task finds tasks null and reports 0.

I say "already held" on purpose instead of giving the position of the broken entry. How readList treats an element for which readMessage returns null is something I'd have to check, and if it leaves such elements out, a position would be wrong. The size of the list is true either way.

The default branch gets a catch too. There is no property name for an unknown number, so the number itself is the useful fact: a damaged stream often shows up as a nonsensical number whose payload can't be skipped. It can't use the lambda form, because number is reassigned in the loop header and can't be captured. If Reader.readNumber fails there is no field yet to name, so I leave that call alone rather than blame the previous field.

In write and sizeOf I name only the field, also for tasks. Counting elements there would mean putting a counter into the per-element callback, and SizeUtils::sizeOf is a plain method reference that I'd rather keep. Knowing that tasks failed while sizing, as opposed to responseInfo while writing, already narrows the search a lot. Sizing has to be covered along with writing, because a length is probably computed before the bytes go out, so a bad value may well fail there first.

Tests should feed read the two truncated score inputs and check that the suppressed entry names the right one of the two, and that the thrown type and message equal what Reader.readString gives for the same bytes. Another should put two good tasks before a truncated third and expect the count 2, and one should truncate the payload of an unknown number such as 7 and expect that number in the text. A round trip of a filled response should confirm that the written bytes and the computed size still agree. Nothing about the encoding is meant to move, as the numbers and their order are the same.

@@ -18,6 +18,8 @@
 import io.galronia.sdk.service.entity.common.ResponseInfo;
 
 import java.util.List;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 /**
  * 请求负载均衡
@@ -44,13 +46,13 @@
     public void write(CodedOutputStream os) {
         // Writes in ascending number order rather than declaration order. Note that 10 is
         // leaderScore and 11 is expectLeaderScore.
-        Writer.write(1, responseInfo, os);
-        Writer.write(2, error, os);
-        Writer.write(10, leaderScore, os);
-        Writer.write(11, expectLeaderScore, os);
+        writeField(Fields.responseInfo, () -> Writer.write(1, responseInfo, os));
+        writeField(Fields.error, () -> Writer.write(2, error, os));
+        writeField(Fields.leaderScore, () -> Writer.write(10, leaderScore, os));
+        writeField(Fields.expectLeaderScore, () -> Writer.write(11, expectLeaderScore, os));
         // The list goes through a callback: Writer.write hands it a number and a value, and the
         // callback writes them to the same stream os.
-        Writer.write(12, tasks, (number, value) -> Writer.write(number, value, os));
+        writeField(Fields.tasks, () -> Writer.write(12, tasks, (number, value) -> Writer.write(number, value, os)));
     }
 
     @Override
@@ -61,7 +63,7 @@
         for (int number = 0; (number = Reader.readNumber(is)) != 0; ) {
             switch (number) {
                 case 1: {
-                    responseInfo = Reader.readMessage(new ResponseInfo(), is);
+                    responseInfo = readField(Fields.responseInfo, () -> Reader.readMessage(new ResponseInfo(), is));
                     // A nested message counts toward hasField only when readMessage returns
                     // non-null. Once hasField is true it stays true.
                     hasField = hasField ? true : responseInfo != null;
@@ -70,19 +72,19 @@
                 case 2: {
                     // Follows the same rule as responseInfo: error affects hasField only when
                     // readMessage returned non-null.
-                    error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), is);
+                    error = readField(Fields.error, () -> Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), is));
                     hasField = hasField ? true : error != null;
                     break;
                 }
                 case 10: {
                     // A score string marks the message present whenever its number appears, even
                     // if the string read is empty.
-                    leaderScore = Reader.readString(is);
+                    leaderScore = readField(Fields.leaderScore, () -> Reader.readString(is));
                     hasField = true;
                     break;
                 }
                 case 11: {
-                    expectLeaderScore = Reader.readString(is);
+                    expectLeaderScore = readField(Fields.expectLeaderScore, () -> Reader.readString(is));
                     hasField = true;
                     break;
                 }
@@ -90,14 +92,25 @@
                     // Passes the current tasks list in and assigns the result back, so each
                     // occurrence of number 12 receives the list built from earlier ones. Each
                     // element is parsed into a fresh TransferLeaderTask.
-                    tasks = Reader.readList(tasks, is, in -> Reader.readMessage(new TransferLeaderTask(), in));
+                    try {
+                        tasks = Reader.readList(tasks, is, in -> Reader.readMessage(new TransferLeaderTask(), in));
+                    } catch (Exception e) {
+                        int held = tasks == null ? 0 : tasks.size();
+                        noteField(e, "reading", Fields.tasks + ", " + held + " already held");
+                        throw e;
+                    }
                     hasField = true;
                     break;
                 }
                 default: {
                     // Numbers not handled above, such as 3 to 9, are skipped without marking the
                     // message present.
-                    Reader.skip(is);
+                    try {
+                        Reader.skip(is);
+                    } catch (Exception e) {
+                        noteField(e, "skipping", "unknown field number " + number);
+                        throw e;
+                    }
                     break;
                 }
             }
@@ -109,14 +122,49 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, responseInfo);
-        size += SizeUtils.sizeOf(2, error);
-        size += SizeUtils.sizeOf(10, leaderScore);
-        size += SizeUtils.sizeOf(11, expectLeaderScore);
+        size += sizeField(Fields.responseInfo, () -> SizeUtils.sizeOf(1, responseInfo));
+        size += sizeField(Fields.error, () -> SizeUtils.sizeOf(2, error));
+        size += sizeField(Fields.leaderScore, () -> SizeUtils.sizeOf(10, leaderScore));
+        size += sizeField(Fields.expectLeaderScore, () -> SizeUtils.sizeOf(11, expectLeaderScore));
         // Passes SizeUtils::sizeOf as the per-element sizer, mirroring the per-element callback
         // used in write.
-        size += SizeUtils.sizeOf(12, tasks, SizeUtils::sizeOf);
+        size += sizeField(Fields.tasks, () -> SizeUtils.sizeOf(12, tasks, SizeUtils::sizeOf));
         return size;
+    }
+
+    private static <T> T readField(String field, Supplier<T> step) {
+        try {
+            return step.get();
+        } catch (Exception e) {
+            noteField(e, "reading", field);
+            throw e;
+        }
+    }
+
+    private static void writeField(String field, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            noteField(e, "writing", field);
+            throw e;
+        }
+    }
+
+    private static int sizeField(String field, IntSupplier step) {
+        try {
+            return step.getAsInt();
+        } catch (Exception e) {
+            noteField(e, "sizing", field);
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches the failing field to e as a suppressed exception. The caller rethrows e itself, so
+     * its type and message stay as they were.
+     */
+    private static void noteField(Exception e, String action, String field) {
+        e.addSuppressed(new IllegalStateException("BalanceLeaderResponse: failed while " + action + " " + field));
     }
 
     /**
